When the stadium list shows the results of a search, nothing in a row shows why that stadium matched. The name and address are always bound as plain text, so users have to scan every line to find the term they typed. The adapter should accept an optional search term and mark every occurrence of it, ignoring letter case, in the stadium name and address. Callers should also be able to choose the marking colour. Lists that never set a term must look and behave exactly as they do today.

Today the name and address are bound directly. When `getGym_name()` or `getGym_address()` is non-empty, `tv_stadium_title.setText(name)` and `tv_stadium_address.setText(address)` receive the raw strings. Otherwise those views get `""`. The adapter holds only the list and a context, and it has no other state that could change how a row looks. So a caller that filters stadiums by a keyword has no way to show the match inside a row. The gap is in what the adapter can express, not in the data.

I want a small piece of optional state on the adapter: the term to mark and the colour to mark it in. Binding the name and address then goes through one helper, which returns either the original string or a `SpannableString` with `ForegroundColorSpan`s over each match. `TextView.setText` takes a `CharSequence`, so the two binding calls only change their argument. The `""` branches stay as they are, because an empty string has nothing to mark.

The main alternative is to build the marked strings in the activity and put them into the beans. I reject it. `GymBean` carries strings from the server, and pushing display spans into it would mix presentation into the data. It would also push every caller into duplicating the same loop. The adapter already decides how each field is displayed, from the "￥…/次" price text to facility visibility, so marking text belongs here as well.

For matching I avoid lowercasing both strings and comparing indices. In some locales `toLowerCase` changes string length, and then the indices found in the lowered copy would not line up with the original text, so a span could land in the wrong place or fall off the end. `String.regionMatches(true, index, keyword, 0, length)` compares in place and ignores case without building a second string, so the indices always refer to the original text. After a match the scan jumps past it. Overlapping occurrences therefore get one span each, not nested spans: "aa" in "aaa" marks only the first two characters.

The helper returns the plain string whenever the term is null or empty. That is the default, because the new field starts as null and neither existing constructor call sets it. Both current call sites, the recommend list and the booking list, keep passing a context and a list and get exactly the same text as now. If a term is set but occurs nowhere in a field, the helper also returns the untouched string and never allocates a span object. I do not trim the term. A caller who passes a term with spaces around it has those spaces matched literally, which keeps the behaviour predictable.

Rows are recycled, so I check that old marks cannot leak from one stadium to the next. Every bind calls `setText` on both views with either a fresh `CharSequence` or `""`. `setText` replaces the whole content, spans included, so a recycled row never keeps a mark from the stadium it showed before. Changing the term or the colour has to refresh rows that are already on screen, so both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides.

The colour defaults to an orange parsed with `Color.parseColor("#FF6600")`, which stands out against ordinary dark list text. It is a plain int field with a setter, so a screen with a different palette can pass its own colour. I do not tie it to a resource, because the adapter references only layout ids and one drawable, and adding a colour resource is beyond this change.

Two example inputs show the difference. With the term "fit" and a name "Sunrise Fitness Hall", the current lines show plain text. The new lines find "Fit" at index 8 through `regionMatches` with case ignored and put one orange span over indices 8 to 11. The rest of the name keeps the view's normal colour. With the term "健身" and an address "阳光路健身中心二楼", the current lines again show plain text. The new lines mark indices 3 to 5. With no term set, both fields are set to the same String objects they receive today.

The other places that need work follow from this. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. Two fields go next to `context`, with comments saying what null means. The two setters go right after the constructor. The helper goes next to the `ViewHolder` class at the bottom. Price, distance, the picture and the facility icons do not change, because a search term has no sensible meaning for them.

A test should pin down several cases. With a null or empty term, the helper returns its input unchanged. A mixed-case term marks the same ranges as a lower-case one. Several occurrences give one span each, at the right start and end. Overlapping occurrences do not produce nested spans. A term longer than the text gives no span and no exception. An adapter test should bind a row with a term, rebind the same recycled view with no term, and assert that the title carries no `ForegroundColorSpan` afterwards.

@@ -8,6 +8,10 @@
 package tv.lemon5.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,35 @@
 	 * calls keep that value.
 	 */
 	private Context context;
+	/**
+	 * Text marked in every stadium name and address, ignoring case. Null or empty means the
+	 * name and address are shown as plain text.
+	 */
+	private String highlightKeyword;
+	/** Colour of the marked text. */
+	private int highlightColor = Color.parseColor("#FF6600");
 
 	public MyStadiumListAdapter(Context context,
 			List<GymBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the stadium names and addresses, for example the
+	 * current search term. Pass null or "" to go back to plain text.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the marked text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +143,7 @@
 		//场馆名
 		String name = list.get(position).getGym_name();
 		if(Utility.isNotNullOrEmpty(name)) {
-			mHolder.tv_stadium_title.setText(name);
+			mHolder.tv_stadium_title.setText(highlight(name));
 		}
 		else {
 			mHolder.tv_stadium_title.setText("");
@@ -123,7 +151,7 @@
 		//场馆地址
 		String address = list.get(position).getGym_address();
 		if(Utility.isNotNullOrEmpty(address)) {
-			mHolder.tv_stadium_address.setText(address);
+			mHolder.tv_stadium_address.setText(highlight(address));
 		}
 		else {
 			mHolder.tv_stadium_address.setText("");
@@ -205,6 +233,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every occurrence of highlightKeyword coloured, ignoring case, or text
+	 * itself when no keyword is set or nothing matches. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (!Utility.isNotNullOrEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Caches the twelve child views found on first inflation, so later binds reach them through
 	 * the view tag.
